The bind list can only be updated by changing the list handed to the constructor in place and then working out the right notify calls by hand. When a channel becomes bound, or its bound account changes, there is no simple way to give the adapter the new state. The usual fallback is a full rebind, which sets the icon and title again and flickers. The adapter should accept a fresh list of models and refresh only the rows that changed. A row whose only change is its bind state should get just its button and nickname updated.

Today the adapter stores the caller's list in mData by reference and never notifies RecyclerView itself. The field comment says so. Because mData is private and there is no setter, a screen that learns a channel is now bound has only one route. It must reach into the list it passed at construction, change it, and then pick between notifyItemChanged, notifyItemInserted and notifyDataSetChanged on its own. Whichever notify it uses, onBindViewHolder runs the full bind path: it sets the icon resource and the title text again, restyles the button and sets the nickname, only because the bind status moved. That is clumsy for the caller and produces needless redraws. The one place that builds this adapter creates it and sets a listener. Any update after a bind would have to go through this route.

I want a single public entry point that takes the new models, works out what differs from what is shown, and dispatches fine-grained updates. RecyclerView's DiffUtil already does the hard part and lives in the same androidx.recyclerview package the file already imports. It needs a DiffUtil.Callback that knows how to match rows and compare them. I prefer this to a targeted method like "mark channel N as bound". That would need to change the model, and the file never calls any setter on AutoBindUserUIModel, so I should not assume one. A whole-list submit also covers channels that appear or disappear, and needs nothing from the model beyond the getters the adapter already uses.

Rows are matched by channel id. It is the identity the listener already reports through onItemClick, and two rows for the same channel make no sense. Contents are equal when the icon, name, status and user id are all equal. Those four getters are exactly what onBindViewHolder reads, so equality of those means the row would look the same. I read getChannelId, getIcon and getStatus into int locals before comparing. getChannelId feeds onItemClick(int) and getIcon feeds setImageResource, so they are probably plain ints, and the int locals unbox cleanly if either is boxed. getStatus is already compared with == against STATUS_HAS_BIND, so it is probably an int as well. The user id is compared with TextUtils.equals, which fits since the current code already hands it to TextUtils.isEmpty. For the name I do not want to assume String or a resource int, so a small null-safe equals helper on Object covers either after autoboxing.

The redraw problem is handled through change payloads. getChangePayload returns a marker object when icon and name are unchanged, meaning only the status or user id moved. Otherwise it returns null, and RecyclerView falls back to a full bind. A new onBindViewHolder overload that takes payloads checks for that marker. If it is present, it updates only the bind-dependent parts; if not, it delegates to the full bind. I check with contains rather than isEmpty, because RecyclerView may merge several payloads for one row, and I only want the partial path when my marker is there.

To make the partial path possible, the bind-dependent work has to come out of onBindViewHolder. Three things depend on the bind state: refreshBindButtonStatus, the nickname block that shows getUserId or hides the view, and the click listener. All three move into one private method, bindState, and both bind paths call it. The full bind keeps setting the icon and title first, in the same order as now.

The click listener has to be part of bindState, not just the button style. The current listener captures the final item from the last bind and checks item.getStatus() at click time. After a submit, the row's model is a new instance. If the partial bind restyled the button but kept the old listener, a tap would still read the old instance's status. A row that just became bound would keep reporting clicks to onItemClick, because the stale model says it is unbound. Re-attaching the listener on every bind, full or partial, keeps the rule the existing comment states: a holder reports the model it was last bound to. I adjust that comment to say it covers both paths.

In submitData I copy the incoming list into a new ArrayList before diffing and keep the copy as mData. If the caller later mutates their own list, the adapter's rows do not silently drift away from what RecyclerView thinks it holds. The order inside the method matters. I calculate the diff against the old mData, then assign mData to the copy, then call dispatchUpdatesTo. Binds triggered by the dispatch read mData.get(position), so they must see the new list. The constructor keeps its by-reference behaviour, because a caller may rely on mutating that list and calling notify as it does today. The mData comment is rewritten to describe both behaviours.

One edge case I document rather than hide. If a caller changes model instances in place and then submits a list holding the same instances, the old and new lists compare equal and nothing is dispatched. The diff only sees the state of the objects at submit time. This is the normal contract for DiffUtil-based adapters. The javadoc on submitData tells the caller to pass fresh model instances, or to keep using notify directly for in-place edits. Snapshotting every model at bind time would dodge this, but it would copy model fields into a parallel structure for little gain.

Here is a concrete example. Say the adapter shows two rows, channel 1 unbound with an empty user id and channel 2 unbound. The caller submits a new list with a new instance for channel 1, now STATUS_HAS_BIND with user id "abc", and the same instance for channel 2. Today this cannot be expressed at all without touching the shared list. With the change, areItemsTheSame is true for channel 1, and areContentsTheSame is false because status and user id differ. Icon and name match, so the payload is the marker. The row gets the has-bind background, the colorDesignWhite text colour, the migame_has_bind label, a visible nickname "abc" and a listener on the new instance that now returns early. Channel 2 compares equal and is not touched.

A second example: the new list drops channel 2 and adds channel 3 with a different icon. DiffUtil dispatches a removal for channel 2 and an insertion for channel 3. The inserted row goes through onCreateViewHolder or recycling and then the full bind, exactly as in an initial load. If instead channel 1's icon changed along with its status, getChangePayload returns null and the row gets a full rebind, which is correct since the icon itself must be reloaded.

The file needs two imports, DiffUtil and ArrayList. The marker is a private static Object constant. Its identity is all that matters, and it never leaves the adapter. The diff callback is a private static nested class holding the two lists. It reads the outer marker, so it sits inside the adapter next to ViewHolder. It uses no lambdas, matching the existing listener code.

Public behaviour for existing callers is unchanged. The constructor signature, setOnItemClicklistener, the OnItemClicklistener interface and its int argument all stay. The full-bind output for a given model is the same, including both visibility branches for the nickname and both styling branches for the button. Only the new submitData method is added to the public surface, and the header comment at the top of the file gains a sentence describing it.

A test should pin down several things. The callback should match rows by channel id and ignore list position. It should return the marker only when icon and name are equal, and null when either differs. After submitting a list where only status changed, the row's button label should switch and a tap should no longer reach the listener. After such a partial update, the icon view should not receive another setImageResource call. Finally, submitting a list whose instances equal the current ones should dispatch no updates at all.

@@ -4,7 +4,9 @@
  * inflate the row layout. The layout is found by name through ResourceHelper. onBindViewHolder
  * then fills the row, and refreshBindButtonStatus styles the button from the model's status. The
  * single listener set by setOnItemClicklistener receives the channel id, but only when the bind
- * button of a row that is not yet bound is tapped.
+ * button of a row that is not yet bound is tapped. submitData swaps in a new list and refreshes
+ * only rows whose channel, look or bind state changed; a change of bind state alone restyles the
+ * button and nickname without setting the icon and title again.
  */
 package com.xiaomi.mgp.sdk.adapter;
 
@@ -18,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xiaomi.mgp.sdk.model.AutoBindUserUIModel;
 import com.xiaomi.mgp.sdk.platformsdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +35,15 @@
 public class AutoBindUserAdapter extends RecyclerView.Adapter<AutoBindUserAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference and not copied, and nothing here notifies RecyclerView. A
-     * caller that changes the list must call a notify method on the adapter itself.
+     * Payload sent when only the bind status or the bound account of a row changed. Such rows
+     * restyle the button and nickname without setting the icon and title again.
+     */
+    private static final Object PAYLOAD_BIND_STATE = new Object();
+
+    /**
+     * The list given to the constructor is kept by reference and not copied, and nothing here
+     * notifies RecyclerView for it. A caller that changes that list must call a notify method on
+     * the adapter itself. submitData replaces it with a private copy and notifies by itself.
      */
     private List<AutoBindUserUIModel> mData;
     private Activity activity;
@@ -61,13 +72,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoBindUserAdapter.ViewHolder holder, int position) {
-        // The item is final so the click listener can capture it. A fresh listener is attached on
-        // every bind, so a reused holder always reports the model it was last bound to.
-        final AutoBindUserUIModel item = mData.get(position);
+        AutoBindUserUIModel item = mData.get(position);
         //  登录图标
         holder.icon.setImageResource(item.getIcon());
         //  登录渠道名
         holder.title.setText(item.getName());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AutoBindUserAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without the bind-state payload the row may have a new icon or name: bind it in full.
+        if (!payloads.contains(PAYLOAD_BIND_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mData.get(position));
+    }
+
+    /**
+     * Fills the parts of a row that follow the bind state: button style, nickname and click
+     * listener. Used by both the full and the partial bind.
+     */
+    private void bindState(@NonNull AutoBindUserAdapter.ViewHolder holder, final AutoBindUserUIModel item) {
+        // The item is final so the click listener can capture it. A fresh listener is attached on
+        // every bind, full or partial, so a reused holder always reports the model it was last
+        // bound to.
         //  更新绑定状态
         refreshBindButtonStatus(holder, item);
         //  已绑定用户时显示昵称
@@ -110,6 +141,21 @@
     }
 
     /**
+     * Replaces the rows with a copy of newData and refreshes only what differs. Rows are matched
+     * by channel id. A row whose icon and name stay the same but whose bind status or bound
+     * account changed is refreshed in place; other changed rows are bound again in full.
+     * Models changed in place in the current list cannot be told apart from the new ones, so
+     * pass new model instances, or keep notifying the adapter directly for in-place changes.
+     */
+    public void submitData(List<AutoBindUserUIModel> newData) {
+        final List<AutoBindUserUIModel> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BindDiffCallback(mData, copy));
+        //  先替换数据，再分发更新，绑定时读取的是新列表
+        mData = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 根据绑定状态，更新按钮样式
      */
     private void refreshBindButtonStatus(ViewHolder holder, AutoBindUserUIModel item) {
@@ -170,6 +216,69 @@
         }
     }
 
+    /**
+     * Compares two lists of models for submitData. Rows are the same when their channel id is the
+     * same; their contents are the same when icon, name, status and user id all match.
+     */
+    private static class BindDiffCallback extends DiffUtil.Callback {
+        private final List<AutoBindUserUIModel> oldData;
+        private final List<AutoBindUserUIModel> newData;
+
+        BindDiffCallback(List<AutoBindUserUIModel> oldData, List<AutoBindUserUIModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldChannel = oldData.get(oldItemPosition).getChannelId();
+            int newChannel = newData.get(newItemPosition).getChannelId();
+            return oldChannel == newChannel;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoBindUserUIModel oldItem = oldData.get(oldItemPosition);
+            AutoBindUserUIModel newItem = newData.get(newItemPosition);
+            return sameLook(oldItem, newItem) && sameBindState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            //  图标和名称未变，只刷新绑定状态和昵称
+            if (sameLook(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                return PAYLOAD_BIND_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(AutoBindUserUIModel a, AutoBindUserUIModel b) {
+            int oldIcon = a.getIcon();
+            int newIcon = b.getIcon();
+            return oldIcon == newIcon && sameValue(a.getName(), b.getName());
+        }
+
+        private static boolean sameBindState(AutoBindUserUIModel a, AutoBindUserUIModel b) {
+            int oldStatus = a.getStatus();
+            int newStatus = b.getStatus();
+            return oldStatus == newStatus && TextUtils.equals(a.getUserId(), b.getUserId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setOnItemClicklistener(OnItemClicklistener listener) {
         onItemClicklistener = listener;
     }
